When a live is converted to JSON, its open, start and end times are written in whatever zone the converter's formatter happens to hold: the device default at first, and possibly the zone of the last timestamp it read. The same live can therefore produce different text on different devices. Let a caller ask for a live's JSON with those three times in a time zone of its choice, in the same timestamp layout, and refuse a missing zone. Channel and community objects are out of scope. Callers that name no zone must get what they get today.

The three times of a live, openTime, startTime and endTime, all go out through one SimpleDateFormat held in the dateFormat field. The constructor gives it a pattern and Locale.JAPAN and nothing more, so its time zone is the default of the device. The locale only decides how names are spelled; it does not make the output Japanese time. Nothing in toJson lets a caller say otherwise.

There is a second influence on the zone. The same instance also parses times, as its own comment says, and the pattern ends in z. The library's documentation for parse warns that a zone found in the text may overwrite the one set on the formatter. So a converter that reads a live and then writes one may write in the zone of the text it read, where a fresh converter would write in the device zone. Whether that happens depends on the runtime, which makes it a poor thing to lean on.

An example shows the first effect. Take a start time of 10:00 UTC on 1 April 2012 and a device set to Europe/London. A fresh converter now writes 2012-04-01T11:00:00 followed by that zone's short name, BST or GMT+01:00 depending on the platform's zone names. On a device set to Asia/Tokyo the same live gives 2012-04-01T19:00:00JST. Both denote the same instant, but the strings differ, so they cannot be compared or shown side by side. Short names can also be ambiguous when read elsewhere, since BST stands for more than one zone.

What I want is a second public toJson that takes a TimeZone. With Asia/Tokyo passed in, the London device also writes 2012-04-01T19:00:00JST, and so does a converter that has just parsed a timestamp from some other zone. The layout is unchanged, because both formatters are built from the same pattern and locale, so a reader that handles today's timestamps meets nothing new in kind.

The obvious shortcut is to call setTimeZone on dateFormat before formatting. I reject it because the field outlives the call: the requested zone would stay behind and colour the next plain toJson, which is exactly the sort of leftover state that causes the awkwardness today. Restoring the old zone afterwards would work, but it needs a finally block and is easy to get wrong. A formatter made for the one call has no such history, and building one per conversion is a small cost next to building the JSON object.

I also consider fixing the zone in the constructor. That suits a converter kept for one purpose, but the zone only concerns writing, while the object also reads, and a reader would then carry a setting that means nothing to it. Making Tokyo the fixed default for everyone is simpler still, yet it changes the text existing callers receive, so it is out.

Existing callers matter here. The playlist item converter creates a new LiveInfoConverter for each call and uses the one-argument toJson and fromJson. The one-argument toJson therefore has to keep formatting through dateFormat itself, not through a fresh formatter, because a fresh one could differ from today's result on a converter that has already parsed something. I keep that path on the shared field and say in its comment that the zone is not pinned.

To serve both paths, writeLiveInfo receives the formatter as a parameter and uses it for all three times. It matters that endTime goes the same way as the other two, even though it sits inside its own null check; missing it would give an object whose start and end are in different zones on some devices. The actual building of the object moves into a small private method, so that the two public forms differ only in the formatter they hand over.

The pattern moves into a constant and the construction into a private static helper, so the reading formatter and the per-call one cannot drift apart. If they did, a live written with a named zone could fail to parse on the way back. The comment on dateFormat claims that this one instance formats all three times, which stops being true, so it has to be reworded to cover the plain path only.

A null zone deserves a deliberate answer. Handing null to setTimeZone probably leads to a NullPointerException somewhere inside the formatter, far from the mistake. Treating it as "no preference" would silently return the device-dependent text the caller is trying to avoid. I reject it at the start with an IllegalArgumentException; the one-argument form already exists for callers with no preference.

The nested channel, community and related channel objects are written by AdJsonSerializer and CommunityJsonConverter, which receive only the object to write. If they emit times of their own, those probably follow the device zone still, and that has to be checked in those classes. I do not try to reach into them from here, and the comments say plainly that the chosen zone covers the live's own three times. The caller also remains responsible for picking a zone whose short name is clear; TimeZone.getTimeZone("GMT+09:00") gives an explicit offset where a name would be doubtful.

A test should set the default zone to Europe/London, convert a live starting at the instant above with Asia/Tokyo, and expect 2012-04-01T19:00:00JST, with endTime present so that all three keys are covered. It should repeat this after the same converter has parsed a live stamped in another zone. It should then call the plain toJson on a fresh converter, after a zoned call on it, and expect London's 11:00:00, which proves that the requested zone leaves no trace. A live without an end time should still have no endTime key, and a null zone should raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.solveren.android.boqz.api.channel.AdJsonSerializer;
 import jp.solveren.android.boqz.community.CommunityJsonConverter;
@@ -23,16 +24,26 @@
 
 public class LiveInfoConverter implements JsonConverter {
 
+	/**
+	 * The pattern ends in z, so timestamps carry a zone such as JST or GMT+09:00.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+
 	private final TextFormatter textEscaper;
 	/**
-	 * The pattern ends in z, so timestamps carry a zone such as JST or GMT+09:00; this one
-	 * instance parses and formats all three times.
+	 * Parses all three times, and formats them when the caller names no zone. Its zone starts as
+	 * the device default and may be replaced by the zone of a parsed timestamp, so output in a
+	 * requested zone never goes through this instance.
 	 */
 	private final SimpleDateFormat dateFormat;
 	
 	public LiveInfoConverter() {
 		textEscaper = TextFormatter.getInstance();
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.JAPAN);
+		dateFormat = newDateFormat();
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.JAPAN);
 	}
 
 	/**
@@ -91,8 +102,11 @@
 	 * Emits every scalar key unconditionally and adds type=live, which readLiveInfo ignores;
 	 * openTime, startTime and providerType must be non-null here, unlike endTime and the nested
 	 * objects, which are written only when present.
+	 * <p>
+	 * The three times all go through timeFormat, whose zone decides how they read. The nested
+	 * objects are written by their own converters, which are not told about that zone.
 	 */
-	private void writeLiveInfo(LiveInfo item, JSONObject json) {
+	private void writeLiveInfo(LiveInfo item, JSONObject json, SimpleDateFormat timeFormat) {
 		try {
 			json.put("type", "live");
 			json.put("id", item.getId());
@@ -115,10 +129,10 @@
 			json.put("isHiddenViewCount", item.isHiddenViewCount());
 			json.put("isHiddenCommentCount", item.isHiddenCommentCount());
 			json.put("isHighQuality", item.isHighQuality());
-			json.put("openTime", dateFormat.format(item.getOpenTime()));
-			json.put("startTime", dateFormat.format(item.getStartTime()));
+			json.put("openTime", timeFormat.format(item.getOpenTime()));
+			json.put("startTime", timeFormat.format(item.getStartTime()));
 			if (item.getEndTime() != null) {
-				json.put("endTime", dateFormat.format(item.getEndTime()));
+				json.put("endTime", timeFormat.format(item.getEndTime()));
 			}
 			if (item.getChannel() != null) {
 				json.put("channel", new AdJsonSerializer().toJson(item.getChannel()));
@@ -144,9 +158,35 @@
 		}
 	}
 
+	/**
+	 * Writes the times in the zone this converter currently holds, which is not pinned: it is the
+	 * device default unless a parsed timestamp has replaced it. Use
+	 * {@link #toJson(LiveInfo, TimeZone)} when the text must not depend on that.
+	 */
 	public JSONObject toJson(LiveInfo item) {
+		return buildJson(item, dateFormat);
+	}
+
+	/**
+	 * Writes openTime, startTime and endTime in the given zone, whatever the device default is and
+	 * whatever this converter has parsed before. Times inside the nested channel and community
+	 * objects are not covered.
+	 *
+	 * @param zone the zone for the three times, must not be null
+	 */
+	public JSONObject toJson(LiveInfo item, TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		// A formatter of its own, so the zone does not leak into later calls.
+		SimpleDateFormat timeFormat = newDateFormat();
+		timeFormat.setTimeZone(zone);
+		return buildJson(item, timeFormat);
+	}
+
+	private JSONObject buildJson(LiveInfo item, SimpleDateFormat timeFormat) {
 		JSONObject json = new JSONObject();
-		writeLiveInfo(item, json);
+		writeLiveInfo(item, json, timeFormat);
 		return json;
 	}
 
